When the stand-in server misbehaves, the test helper gives almost nothing to go on. If the server never prints its ready line and keeps running, starting it blocks forever. Once it is up, everything it prints is read and discarded, so a server that crashes mid-run shows up only as a bare "timed out" ten seconds later, or as a broken pipe on its console. Failures should say whether the server is still alive and show its last output. Waiting should stop as soon as the server has gone, and start-up should give up after a bounded time.

Today `start` launches the server process and reads its merged stdout and stderr line by line on the test thread. It echoes each line with a "server: " prefix until one starts with "READY". If the stream ends first, `line` is null and the test fails with "the stand-in server did not start". Once the server is ready, a daemon thread takes over the same reader and throws every later line away. `console` writes a command to the server's stdin and wraps any `IOException` in an `UncheckedIOException` with no message of its own. `waitFor` idles the main looper every 20 ms for up to ten seconds and then fails with "timed out".

That leaves three gaps. First, the start-up read has no bound. A server that neither prints READY nor exits, for example one stuck binding port 443, holds `readLine` forever, and the whole test JVM hangs. Second, after start-up the server's output is gone, so a crash in the middle of a chat or booking test leaves no trace. Third, nothing checks whether the process is still alive. A test waiting on a socket connection or a pushed offer from a dead server spends its full ten seconds before failing with a message that points at the app instead of the server.

I want one reader for the server's whole life rather than two phases on two threads. The daemon thread reads from the first line. Until READY it echoes lines exactly as the test thread does now. After READY it stays quiet, as it does now. Every line except the READY line also goes into a small bounded buffer of the most recent output. The test thread only waits on a `CountDownLatch` with a 30-second limit. The reader counts the latch down when it sees READY, and also when the stream ends, so a server that exits early is reported at once instead of after the full wait. A one-element boolean array records whether READY was actually seen. The latch's happens-before guarantee makes that flag safe to read after `await` returns true. If `await` times out, the test fails whatever the flag says.

I considered keeping the blocking read on the test thread and just adding a check on the process. `BufferedReader.readLine` cannot be given a timeout, though. Polling `ready()` would fail on a line that arrives in pieces. Moving all reading to the thread that already exists is the smaller and sturdier shape.

The buffer is an `ArrayDeque` capped at a constant number of lines. It is synchronized on itself, because the reader thread appends while the test thread may read it for a failure message. The reader adds a marker line when the output ends. That way a message can distinguish "it said nothing more" from "its output closed".

I also need the `Process` itself in a static field so it can be asked `isAlive` and `exitValue` later. A private helper builds the text appended to failures. If the process has exited, the text gives its exit code, guarded by `isAlive` so `exitValue` cannot throw. Then it lists the buffered lines, each indented on its own line. That suffix goes onto the three failure points: the start-up failure, the `UncheckedIOException` thrown by `console` (which now also names the command that could not be typed), and the timeout in `waitFor`. The exception types stay as they are, `AssertionError` through `fail` and `UncheckedIOException`, so callers that expect them are unaffected. Only the messages grow. The two assertion failures keep their old opening words, so "timed out" and "the stand-in server did not start" still start those messages.

On the start-up failure path there is a small race. The stream can end a moment before the process is reported dead, so `isAlive` might still be true when the message is built. To get the exit code into the message, the failing branch first waits up to a second for the process. Then it builds the description, destroys the process, and fails. Destroying matters in the hang case, so a stuck server does not outlive the test, although the shutdown hook is never registered on that path.

`waitFor` gains an early exit. After the condition is checked and found false, a dead server ends the wait with "the stand-in server stopped while waiting" and the description. The condition is still checked first on every pass. So a condition that already holds returns normally even if the server has just died, and a caller whose condition would succeed today still succeeds. The only behaviour that changes is a failure that now arrives sooner and with a reason. The javadoc that promises failure "after ten seconds" has to mention the earlier stop. The class comment should also say the helper reports the server's state and last output on failure.

An example of a server that exits during start-up: it prints a stack trace about the port and then exits. Under the present lines, each trace line is echoed, `readLine` returns null, and the test fails with "the stand-in server did not start". Under the new lines, the same lines are echoed by the reader thread and the latch is released by the end of output. After the short wait for the process, the failure reads "the stand-in server did not start", then a line giving the exit code, then the trace lines under "its last output:" and the end-of-output marker.

A second example is a server that crashes after READY while a chat test waits for `isConnected`. Today the test fails ten seconds later with "timed out" and nothing else. With the change, the next pass of the loop after the crash sees the dead process and fails at once, quoting the exception the server printed. A server that is alive but slow still gets the full ten seconds, and its timeout now ends with its last few lines. Those often show whether the request reached it at all.

`storeLogin`'s settling loop is left alone. It never fails, and a dead server there surfaces at the next `waitFor` or `console`. The `stub.server.running` property shortcut also stays as it is. If `start` returns early because the property is set, the new `server` field stays null, exactly as `console` does today. The helper treats a null process as "nothing to report" rather than as dead.

A test for this helper should pin four things. A server that never prints READY makes `start` fail after the bounded wait instead of hanging. An early exit is reported with its exit code and last output. `waitFor` still returns when the condition already holds at a moment the server is dead. And a timeout message still begins with "timed out".

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -22,12 +26,20 @@
 /**
  * Test helper: starts the stand-in server of stubs/server once per test JVM (its certificate is
  * trusted and its host names resolved through the surefire argLine), and lets the main looper run
- * until the network answers have arrived.
+ * until the network answers have arrived. When something fails it tells whether the server is
+ * still running and shows its last output.
  */
 public final class Backend {
 
     // The server's stdin: its office console.
     private static OutputStream console;
+
+    // The running server, to tell whether it is still alive when something fails.
+    private static Process server;
+
+    // The last lines of the server's output, for the messages of failed tests.
+    private static final int LOG_LINES = 40;
+    private static final Deque<String> LOG = new ArrayDeque<>();
 
     private Backend() {
     }
@@ -44,23 +56,38 @@
                 "stubserver.StubServer", "443", System.getProperty("stub.server.dir"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("READY")) {
-            System.out.println("server: " + line);
-        }
-        if (line == null) {
-            fail("the stand-in server did not start");
-        }
+        server = process;
+        boolean[] up = new boolean[1];
+        CountDownLatch ready = new CountDownLatch(1);
+        // One reader for the whole life of the server: until READY it echoes the server's start-up,
+        // afterwards it only keeps the last lines, which go into the messages of failed tests.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log is not needed here
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!up[0] && line.startsWith("READY")) {
+                        up[0] = true;
+                        ready.countDown();
+                        continue;
+                    }
+                    if (!up[0]) {
+                        System.out.println("server: " + line);
+                    }
+                    remember(line);
                 }
             } catch (Exception ignored) {
             }
+            remember("(end of the server's output)");
+            ready.countDown();
         });
         drain.setDaemon(true);
         drain.start();
+        if (!ready.await(30, TimeUnit.SECONDS) || !up[0]) {
+            process.waitFor(1, TimeUnit.SECONDS);
+            String why = describe();
+            process.destroy();
+            fail("the stand-in server did not start" + why);
+        }
         console = process.getOutputStream();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         System.setProperty("stub.server.running", "true");
@@ -72,7 +99,33 @@
             console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             console.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not type \"" + line + "\" on the server's console" + describe(), e);
+        }
+    }
+
+    /** The server's state and its last output lines, to append to a failure message. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            text.append("\nthe stand-in server has exited with code ").append(server.exitValue());
+        }
+        synchronized (LOG) {
+            if (!LOG.isEmpty()) {
+                text.append("\nits last output:");
+                for (String line : LOG) {
+                    text.append("\n  ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void remember(String line) {
+        synchronized (LOG) {
+            if (LOG.size() == LOG_LINES) {
+                LOG.removeFirst();
+            }
+            LOG.addLast(line);
         }
     }
 
@@ -114,7 +167,10 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds, or as soon as the
+     * server has stopped while the condition still does not hold.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -122,8 +178,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                fail("the stand-in server stopped while waiting" + describe());
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + describe());
     }
 }
